The age filter sheet lets the user tap Save at any time. Before the stored range has loaded, Save sends the placeholder ages 18 and 100, which can overwrite the user's real filter. Saving an untouched range, or tapping twice, sends needless requests. Save should be available, and look available, only when the selected range differs from the stored one. The slider should be locked until the stored range is loaded. Both should be locked while a save is under way and usable again if it is reported as unsuccessful. Cancel must always work.

The sheet keeps the selection in two fields, `currentMinAge` and `currentMaxAge`, which start at 18 and 100. The click listener on `saveBtn` passes whatever those fields hold to `viewModel.setAgeFilterValues`. Nothing in that listener asks whether the fields hold a real selection yet, and the comment above the fields says openly that Save would send 18 and 100 if it were tapped early.

The worst case is the early tap. Suppose the stored range is 25 to 40 and the fetch is slow. The user opens the sheet and taps Save straight away. Under the present lines the view model receives `minAge = 18` and `maxAge = 100`, and a true save status then refreshes the discover list and shows the saved toast. The user has widened their filter without choosing to, and the toast confirms it as if it were intended.

There are two milder cases with the same root. If the range has loaded and the user moves nothing, Save still sends 25 and 40 again. If the user taps Save twice before the status comes back, the same values go out twice. In all three cases the sheet lacks the same piece of knowledge, namely what is stored and whether a save is already running.

So I want the fragment to remember the stored range. `initUiWithAPICall` is the right place to record it, because that is where `model.minAge` and `model.maxAge` are copied into the fields. I hold it as a nullable `IntRange` called `storedAgeRange`, where null means that the fetch has not delivered yet. One nullable value covers both the loading question and the comparison, so there is no separate loaded flag that could disagree with it.

Whether there is something to save then becomes a plain comparison of `currentMinAge..currentMaxAge` with `storedAgeRange`. `IntRange` compares by its end points, and a range with equal ends such as 30 to 30 is not empty, so a user who narrows the filter to a single age is handled like any other. While `storedAgeRange` is null the answer is false, which is what closes the early tap.

A simpler option is a "touched" flag that is set whenever the slider moves. I prefer the comparison for two reasons. The change listener is attached before `setValues` puts in the stored values, so the handler can probably run without the user doing anything, and the flag would have to tell those calls apart from real drags. The flag would also stay set when the user drags a thumb away and then back, although nothing has changed by then.

Another option is to leave Save enabled and return early from the click listener when there is nothing to send. That protects the stored filter, but the user taps a button that looks live and sees no response. Disabling the button states the situation before the tap. I also lower its alpha, because I do not want to depend on the button style having a distinct disabled look.

The slider needs the same treatment while loading. The change listener is attached only when the init data arrives, and the stored values are then put into the slider. A thumb moved before that point would leave the fields untouched and then jump to the stored position. Locking the slider until `storedAgeRange` is known avoids inviting a move that is going to be thrown away.

During a save I lock both controls with an `isSaving` flag. Locking Save prevents the duplicate request, and locking the slider keeps the displayed range equal to the range that was sent. The flag has to be set before `setAgeFilterValues` is called, not after. If the view model reports a status synchronously, setting the flag afterwards would lock the sheet just after the result had already been handled.

The save observer needs a second outcome. Today it reacts only to true and ignores everything else, which is harmless while Save is never disabled. Once a save locks the controls, a status of false has to unlock them, or the user could only cancel. An event that has already been handled should still do nothing. I read `contentIfNotHandled` once in a `when`, because a second read would probably return null after the first one consumes the event. An outright error already shows a toast and dismisses the sheet, as the class comment says, so it needs no unlocking.

All of this goes through one function, `updateControlsState`, which derives both enabled flags from the current fields. It runs when the view is created, when the stored range arrives, on every slider change, when a save starts and when a save is reported as unsuccessful. Because it computes the result from scratch each time, the order of those events matters little. It deliberately leaves `cancelTv` alone, so if a response never arrives the user can still leave the sheet.

With a stored range of 25 to 40, the new behaviour runs as follows. Before the data arrives, both controls are disabled and a tap on Save sends nothing. After it arrives, the slider is enabled and Save is still disabled. Dragging the lower thumb to 28 makes the selection 28 to 40 and enables Save. Dragging it back to 25.7 truncates to 25 through `toInt`, so the selection equals the stored range and Save is disabled again. That is correct, because 25 is the value that would be sent.

The state must also be reset when a view is created, since a fragment instance can outlive its view. I clear `storedAgeRange` and `isSaving` in `onViewCreated` just before the fetch starts, so a fresh slider does not inherit an old answer. This relies on `fetchAgeFilterInitData` publishing a new event on every call. That is probably so, given that it is called for each view, but it should be checked. Callers are unaffected: `DiscoverHostFragment` constructs the fragment without arguments, and `AgeFilterSliderListener` calls `onRangeSliderChanged` with the same four parameters.

A test should pin down the transitions with a fake view model. Before init data, Save and the slider are disabled. After a range of 25 to 40 arrives, only the slider is enabled. Moving a thumb to 28 enables Save, and moving it back disables it. A tap on Save makes exactly one call with 28 and 40 and disables both controls. A false status enables both again with the selection intact, while a true status still refreshes the list and dismisses the sheet. Cancel should dismiss the sheet in each of these states.

@@ -3,8 +3,10 @@
  * slider and saves it. When the view is created it asks the view model for the stored range. When
  * that data arrives, it sets up the slider, attaches the change listener and puts in the saved
  * values. Slider moves go through the companion handler, which updates the two age fields and the
- * label. Save sends the fields to the view model; on success it refreshes any DiscoverHostFragment
- * beside this dialog, shows a toast and dismisses, and on an error it shows a toast and dismisses.
+ * label. The slider is locked until the stored range is loaded, and Save is enabled only while the
+ * selection differs from that range. Save sends the fields to the view model and locks both
+ * controls until the result is known; on success it refreshes any DiscoverHostFragment beside this
+ * dialog, shows a toast and dismisses, and on an error it shows a toast and dismisses.
  */
 package com.lordavex.who.ui.discover.agefilter
 
@@ -45,11 +47,30 @@
     }
 
     /**
-     * These defaults fill the label until the init data arrives, and Save would send 18 and 100 if
-     * it were tapped before then.
+     * These defaults only stand in until the init data arrives. They are not sent before then,
+     * because Save stays disabled until the stored range is known.
      */
     private var currentMaxAge = 100
     private var currentMinAge = 18
+
+    /**
+     * The range the view model reported as stored, or null while it is still being fetched. Save
+     * is offered only when the two fields above differ from it.
+     */
+    private var storedAgeRange: IntRange? = null
+
+    /**
+     * True from a tap on Save until the save is reported as unsuccessful or the sheet closes, so
+     * the same range is not sent twice and the slider keeps showing the range being saved.
+     */
+    private var isSaving = false
+
+    /**
+     * Compares values instead of remembering that the slider moved, so dragging a thumb away and
+     * back again leaves nothing to save.
+     */
+    private val hasUnsavedSelection: Boolean
+        get() = storedAgeRange?.let { it != currentMinAge..currentMaxAge } ?: false
 
     // To implement smart layout for which language the phone is currently on
     private fun getRangeSliderValuesText(): String = if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR)
@@ -76,6 +97,9 @@
         setRangeSliderAttrAndListeners()
         currentMaxAge = model.maxAge
         currentMinAge = model.minAge
+        // From here on the slider can be moved, and its selection is compared with this range.
+        storedAgeRange = model.minAge..model.maxAge
+        updateControlsState()
         val isLtrLayout = (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR)
 
         binding?.rangeSlider?.setValues(model.minAge.toFloat(), model.maxAge.toFloat())
@@ -103,10 +127,20 @@
         // Refreshes the list before dismissing, while parentFragmentManager can still be reached
         // from this fragment.
         setAgeFilterApiCallStatus.observe(viewLifecycleOwner) {
-            if (it.contentIfNotHandled == true) {
-                refreshDiscoverListOnAgeFilterChange()
-                Toast.makeText(requireContext(), R.string.who_face_filter_saved, Toast.LENGTH_SHORT).show()
-                dismiss()
+            // Read only once, since reading the content marks the event as handled.
+            when (it.contentIfNotHandled) {
+                true -> {
+                    refreshDiscoverListOnAgeFilterChange()
+                    Toast.makeText(requireContext(), R.string.who_face_filter_saved, Toast.LENGTH_SHORT).show()
+                    dismiss()
+                }
+                // Nothing was saved, so the selection is kept and the user can try again.
+                false -> {
+                    isSaving = false
+                    updateControlsState()
+                }
+                // An already handled event changes nothing.
+                else -> Unit
             }
         }
     }
@@ -126,13 +160,40 @@
             binding.cancelTv.setOnClickListener {
                 dismiss()
             }
-            // Sends whatever the fields hold; the sheet stays open until the save status reports
-            // true.
+            // Only reachable while updateControlsState has Save enabled.
             binding.saveBtn.setOnClickListener {
-                viewModel.setAgeFilterValues(
-                    minAge = currentMinAge,
-                    maxAge = currentMaxAge
-                )
+                saveSelection()
+            }
+        }
+    }
+
+    /**
+     * Sends the selected range; the sheet stays open until the save status reports true. The
+     * controls are locked before the call, in case the status is reported from inside it.
+     */
+    private fun saveSelection() {
+        isSaving = true
+        updateControlsState()
+        viewModel.setAgeFilterValues(
+            minAge = currentMinAge,
+            maxAge = currentMaxAge
+        )
+    }
+
+    /**
+     * Brings the slider and Save in line with the current state. The slider is locked while the
+     * stored range is loading, because a move made then would be overwritten, and while a save is
+     * under way. Cancel is never touched, so the user can always leave the sheet.
+     */
+    private fun updateControlsState() {
+        val isEditable = storedAgeRange != null && !isSaving
+        val canSave = isEditable && hasUnsavedSelection
+        binding?.let { binding ->
+            binding.rangeSlider.isEnabled = isEditable
+            with(binding.saveBtn) {
+                isEnabled = canSave
+                // Dimmed here too, so the state shows even if the style has no disabled look.
+                alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
             }
         }
     }
@@ -160,6 +221,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts from scratch: its slider does not show the stored range until the
+        // fetch below delivers it.
+        storedAgeRange = null
+        isSaving = false
+        updateControlsState()
+
         // The fetch starts before observers attach; LiveData hands its latest value to a new
         // observer, so an early result still reaches the UI.
         viewModel.fetchAgeFilterInitData()
@@ -169,6 +236,9 @@
 
     companion object {
         const val TAG ="AgeFilterBottomSheetDialogFragment"
+
+        // Opacity of the Save button while it is disabled.
+        private const val DISABLED_SAVE_ALPHA = 0.4f
 
         /**
          * Ignores value and fromUser and reads both thumbs from slider.values, lower at index 0
@@ -183,6 +253,8 @@
             fragment.currentMinAge = slider.values[0].toInt()
             fragment.currentMaxAge = slider.values[1].toInt()
             fragment.binding?.ageRangeTextview?.text = fragment.getRangeSliderValuesText()
+            // Each move can create a difference from the stored range or take it away again.
+            fragment.updateControlsState()
         }
     }
 }
